The clear launcher's start method spells out fifteen nearly identical launch statements that differ only in the task label, so a missing, repeated or misplaced label is hard to spot. State the launch sequence once, keeping the same tasks, order and launch arguments.

After the started check, start() holds fifteen statements that each launch a ClearTask in coroutineScope with the same null context, the same 0 and the same 3. The only thing that varies is the label, which runs from 6 to 14 and then from 0 to 5. The useful information is therefore fifteen small numbers buried in fifteen long lines, and a comment above them has to restate the order for the reader. Changing a launch argument means touching every line, and a label typed twice would still compile.

I want the order to live in one place as data, with a single launch statement that walks it. A counting loop with an offset and a remainder, or two loops over 6 to 14 and 0 to 5, would be shorter still, but both hide the sequence behind bounds that have to be worked out. An int array called LAUNCH_ORDER reads exactly as the tasks start and makes a gap or a repeat easy to see. I keep it private and static, since it is the same for every instance and no caller needs it. The comment in start() then points to the array instead of repeating the ranges.

On a first call, the present lines launch label 6 first, label 14 ninth, label 0 tenth and label 5 last. With the array, index 0 gives 6, index 8 gives 14, index 9 gives 0 and index 14 gives 5, so the sequence is identical. On a second call compareAndSet(false, true) fails and the method returns before the loop, just as it returns before the fifteen statements today.

ClearTask reads the provider fields of this class, and LiveDependencyHolder takes a ClearLauncher in its constructor; neither is affected, because no field or signature they use changes. A test should pin down the exact label sequence of a first start() and that a second one launches nothing.

@@ -23,6 +23,9 @@
 import starter.ClearStarter;
 
 public final class ClearLauncher implements ClearStarter {
+    /** Every ClearTask label once, in the order in which start() launches them. */
+    private static final int[] LAUNCH_ORDER = {6, 7, 8, 9, 10, 11, 12, 13, 14, 0, 1, 2, 3, 4, 5};
+
     /**
      * Each provider field is read by exactly one ClearTask label, which casts what it yields to a
      * concrete type that the field name does not give; for example, audienceTracker yields a
@@ -89,22 +92,10 @@
         if (!this.started.compareAndSet(false, true)) {
             return;
         }
-        // The launch order is labels 6 to 14, then 0 to 5; ClearTask.invokeSuspend maps each label
+        // LAUNCH_ORDER gives the sequence of labels; ClearTask.invokeSuspend maps each label
         // to one provider.
-        Coroutines.launch(this.coroutineScope, null, 0, new ClearTask(this, null, 6), 3);
-        Coroutines.launch(this.coroutineScope, null, 0, new ClearTask(this, null, 7), 3);
-        Coroutines.launch(this.coroutineScope, null, 0, new ClearTask(this, null, 8), 3);
-        Coroutines.launch(this.coroutineScope, null, 0, new ClearTask(this, null, 9), 3);
-        Coroutines.launch(this.coroutineScope, null, 0, new ClearTask(this, null, 10), 3);
-        Coroutines.launch(this.coroutineScope, null, 0, new ClearTask(this, null, 11), 3);
-        Coroutines.launch(this.coroutineScope, null, 0, new ClearTask(this, null, 12), 3);
-        Coroutines.launch(this.coroutineScope, null, 0, new ClearTask(this, null, 13), 3);
-        Coroutines.launch(this.coroutineScope, null, 0, new ClearTask(this, null, 14), 3);
-        Coroutines.launch(this.coroutineScope, null, 0, new ClearTask(this, null, 0), 3);
-        Coroutines.launch(this.coroutineScope, null, 0, new ClearTask(this, null, 1), 3);
-        Coroutines.launch(this.coroutineScope, null, 0, new ClearTask(this, null, 2), 3);
-        Coroutines.launch(this.coroutineScope, null, 0, new ClearTask(this, null, 3), 3);
-        Coroutines.launch(this.coroutineScope, null, 0, new ClearTask(this, null, 4), 3);
-        Coroutines.launch(this.coroutineScope, null, 0, new ClearTask(this, null, 5), 3);
+        for (int label : LAUNCH_ORDER) {
+            Coroutines.launch(this.coroutineScope, null, 0, new ClearTask(this, null, label), 3);
+        }
     }
 }
